The H5 payment screen polls an order's payment status but leaves almost no trace of it. The one message it logs is the raw HTML under the tag "--------", and the timer's error handler is empty. When a payment seems stuck, nobody can tell whether a poll went out, whether a result came back or which order it concerned. Please make the page's opening, missing extras, each poll, each result, timer errors and the end of polling readable in the debug log, with the order number and under one meaningful tag. Polling behaviour must stay the same.

The screen has one job that takes time: it asks for the payment status of an order every two seconds until it is destroyed. That is the part that is hard to follow afterwards. The only logging call in the lines concerned is html.logd("--------"), which prints the page under a tag that says nothing about where it comes from. The subscriber calls viewModel.forPayStatus silently, the observer on forPayStatusLiveData only hides the loading view, and the doOnError lambda is empty.

The consequence is that several different faults look alike. An intent without order_sn gives an empty string through the elvis operator, and polling starts with it as if nothing were wrong. A poll that never gets a result and a poll that keeps returning the same unpaid status both leave the user looking at the same page. To tell these apart, I need the requests, the results and the starting data in one place, each tied to the order.

I stay with logd, because the file already calls it on a string with a tag argument and a second logging mechanism would split the output. A small helper, logPay, puts order_sn in front of every message and supplies the tag. It takes the order number as an optional second parameter. The timer code passes the orderSn it was started with, since startTimer is public and could be called with a different order than the one initUI reads. The other messages use the value that initUI stores in polledOrderSn before it logs anything.

At opening, I log type and the length of the HTML, and I add a separate message for an empty order_sn and for an empty page. Neither case becomes an early return: the poll still starts and the page still loads, because this work is about seeing the problem and not about deciding what the screen should do. The HTML itself is still logged when there is any, only under the new tag. Anyone who filters on "--------" today has to switch to the new tag.

Take an intent without a type extra, with order_sn "A1" and no data extra. Today the only output of initUI is an empty message under "--------". With the new code the log has "order_sn=A1 page opened, type=0, html length=0", followed by "order_sn=A1 the data extra is missing or empty, the page stays blank". The 0 for type is the default passed to getIntExtra, so it does not prove that the caller sent a 0.

For each poll, I count and log just before forPayStatus is called, together with the number of results so far. If the log reads "poll #8, 0 results so far", the requests are going out and nothing is reaching the observer. Logging only the results would not show that, because silence would then mean either no request or no answer. The cost is roughly one message every two seconds, which I accept at debug level for a screen that is open for a short time.

Results would be noisier, because the same status tends to come back many times while the user is paying. I therefore compare the text of each result with the previous one and print it in full only when it differs. If three results have the texts UNPAID, UNPAID and PAID, the log shows "result #1: UNPAID", "result #2: same as before" and "result #3: PAID", where the present observer leaves no trace of any of them. The comparison uses the string form because it needs no knowledge of the result type. If that type has no useful toString, each result probably prints as a new one, which is noisier but not wrong.

The two counters must not be read as an exact match. LiveData delivers only the latest value to an observer that becomes active again, so several results that arrive while the screen is stopped are counted once. If the view model outlives a recreated activity, the new instance can also receive the old value before its own first poll. Both counters are changed on the main thread only, as the subscriber runs after observeOn and LiveData calls its observers there, so plain Int fields are enough.

The doOnError lambda gets a message, but its reach is limited: retry() sits above it, and an exception thrown by forPayStatus itself arises below it. I do not add an error consumer to subscribe, because that would swallow an exception that surfaces today. I also leave onBackpressureDrop without a callback. By default observeOn requests 128 items ahead and asks for more after every 96, so at this interval a drop would need the main thread to be blocked for more than a minute.

In onDestroy, one closing message after dispose gives both totals and the last result, or "none" if there was no result. The header comment says that the observer only hides the loading view, so it has to mention the logging too. A test should pin down that an empty order_sn still starts the timer, that forPayStatus is called once per tick with the same arguments, that the loading view is hidden for every result including repeated ones, and that a repeated result is not printed in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page from the HTML in the "data" extra and polls the order's payment status for
  * "order_sn" every two seconds. initUI starts the poll and onDestroy disposes it. The observer on
- * forPayStatusLiveData only hides the loading view, so a result, even a successful one, never
- * stops polling or leaves the screen.
+ * forPayStatusLiveData only logs the result and hides the loading view, so a result, even a
+ * successful one, never stops polling or leaves the screen. Opening, polls, results and the end of
+ * polling are logged with the order number under PAY_LOG_TAG.
  */
 package com.lorlara.pxjs.module.order.ui
 
@@ -26,7 +27,18 @@
 import java.util.concurrent.TimeUnit
 
 class WebH5PayActivity : ViewModelActivity<OrderViewModel>() {
+    companion object {
+        private const val PAY_LOG_TAG = "WebH5PayActivity"
+    }
+
     private var timer: Disposable? = null
+
+    // The fields below only feed the log messages. They are used on the main thread alone.
+    private var polledOrderSn = ""
+    private var pollCount = 0
+    private var resultCount = 0
+    private var lastResult: String? = null
+
     var type = 1
     override fun setViewModel(): OrderViewModel =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
@@ -39,9 +51,18 @@
         type = intent.getIntExtra("type", 0)
         val html = intent.getStringExtra("data") ?: ""
         val orderSn = intent.getStringExtra("order_sn") ?: ""
+        polledOrderSn = orderSn
+        logPay("page opened, type=$type, html length=${html.length}")
+        if (orderSn.isEmpty()) {
+            logPay("the order_sn extra is missing or empty, polls go out without an order")
+        }
         timer = startTimer(orderSn)
         webview.init()
-        html.logd("--------")
+        if (html.isEmpty()) {
+            logPay("the data extra is missing or empty, the page stays blank")
+        } else {
+            html.logd(PAY_LOG_TAG)
+        }
         html.split("location.href")
         webview.loadData(html, "text/html", "utf-8")
     }
@@ -61,18 +82,39 @@
         return Flowable.interval(0, 2, TimeUnit.SECONDS).repeat().retry().onBackpressureDrop()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
+            .doOnError { error ->
+                logPay("poll timer failed: $error", orderSn)
             }
             .subscribe {
+                pollCount++
+                logPay("poll #$pollCount, $resultCount results so far", orderSn)
                 // The token is read again on every tick, so a token that changes during polling is
                 // picked up by the next request.
                 viewModel.forPayStatus(AccountManager.token, orderSn)
             }
     }
 
+    private fun logPay(message: String, orderSn: String = polledOrderSn) {
+        "order_sn=$orderSn $message".logd(PAY_LOG_TAG)
+    }
+
+    private fun logPayResult(result: Any?) {
+        resultCount++
+        val text = "$result"
+        // The same status tends to come back many times, so the full text is logged only when it
+        // differs from the previous result.
+        if (text == lastResult) {
+            logPay("result #$resultCount: same as before")
+        } else {
+            logPay("result #$resultCount: $text")
+            lastResult = text
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
-        viewModel.forPayStatusLiveData.observe(this, Observer {
+        viewModel.forPayStatusLiveData.observe(this, Observer { result ->
+            logPayResult(result)
             hideLoadingView()
         })
     }
@@ -88,6 +130,10 @@
         // Without this dispose, the interval would keep calling the view model after the activity
         // is gone.
         timer?.dispose()
+        logPay(
+            "polling stopped after $pollCount polls and $resultCount results, " +
+                "last result: ${lastResult ?: "none"}"
+        )
         hideLoadingView()
     }
 }
